In the device property dialog, switching a device on fills every other property with a default taken from its range, even when the user has already set those properties. Tapping off and then on again, or just tapping on a second time, therefore throws away a carefully set brightness or a value loaded from a saved scene. The dialog should bring back the values the user picked or that were loaded, and use the range default only for properties that have none. Switching off should still show and return the other properties as unset.

The trouble sits in onEnumItemSelected. Its comment describes two outcomes: a value of "0" resets every non-switch property to 0 with the "nothing" label, and any other value gives each non-switch property a default taken from its range. The second branch walks leftDataList, skips switch identifiers, and goes straight to dataSpecs with its min and max. Nothing in that path asks whether the row already carries a value somebody chose, so the default always wins.

Take a brightness row that the user has set to 80, labelled "80%". Switching off turns the stored value into 0 with the "nothing" label, and switching on again computes a default from the range, so 80 is gone. Tapping on twice without going through off loses it just the same, because the branch overwrites without looking. With the new lines, both sequences end with 80 and "80%" in the stored entry and in the left row. A row nobody has touched has nothing remembered, so it falls through to the range default as it does now.

The simplest idea is to have the on branch skip rows whose current value is not 0. That would cover the double tap on on, but not off followed by on, because by then the reset has already wiped the value. Dropping the reset is no answer either: the list handed to the caller would then carry a brightness for a device the scene switches off. So the chosen values need a place of their own, apart from properDatas, which keeps holding exactly what will be returned.

I keep them in a map keyed by identifier, filled from updateProperty. That method writes the value and label of the row being edited, so it is the natural point to note a deliberate choice; range defaults and resets are written directly on the entries and never pass through it. Switch entries are left out, since the on branch never fills them. The remembered object has to be a copy: the entry in properDatas is itself overwritten when the device goes off, and holding a reference to it would remember the 0 instead of the 80.

Loaded values matter as much as fresh ones. MeshScenesActivity builds the dialog and then passes its data and a position to setProperDatas, so a user editing an existing scene would otherwise lose its values on the first off and on. I fill the map there from properDatas, after the row highlight is set and before rows without a saved entry get their defaults. The map is cleared first, so values from an earlier load cannot leak into the next one.

One distinction needs care. A scene saved with the device off holds 0 for its other properties, and remembering that 0 would bring the unset label back on switching on, which is worse than the range default. So on loading I skip any value whose string form is "0". The cost is that a genuine 0 saved earlier is treated as unset and gets the range default on switching on, exactly as today. A 0 picked while the dialog is open is remembered, because there the choice is certain.

The on branch also runs when a non-zero value is picked in an enum row that is not a switch. The other rows then keep their chosen values too, which I think is what a user expects. The picked row still ends with its new value, and the next round remembers that one. The comment above onEnumItemSelected has to change along with this, since its claim about range defaults is no longer the whole story.

A test should set a value, switch off, check that the returned entry is 0, switch on, and check that value and label are both back. It should do the same for a value loaded through setProperDatas, including one held as a String, which must come back as the same String. Two further cases are worth pinning: a row loaded with 0 gets its range default on switching on, and a second load forgets the values of the first.

@@ -38,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class EditDevicePropertyDialog extends Dialog {
@@ -69,6 +71,11 @@
      * none is.
      */
     public int switchPosition;
+    /**
+     * Values picked by the user or loaded through setProperDatas, by identifier. They outlive
+     * switching off, so switching on again can bring them back. Switch properties are not kept.
+     */
+    private final Map<String, MeshScenesTaskProperData> chosenDatas = new HashMap<>();
 
     public EditDevicePropertyDialog(@NonNull Context context, List<TaskTaskactionBean> propertyList) {
         super(context);
@@ -351,13 +358,30 @@
         if (mesh != null) {
             mesh.setProperValue(propValue);
             mesh.setProperValueName(name);
-        }
+            rememberChosen(mesh);
+        }
+    }
+
+    /**
+     * Keeps a copy of the entry's value and label. It has to be a copy, because the entry itself
+     * is overwritten when the device is switched off.
+     */
+    private void rememberChosen(MeshScenesTaskProperData data) {
+        if (SwitchManager.getSwitchList().contains(data.getProperKey())) {
+            return;
+        }
+        MeshScenesTaskProperData chosen = new MeshScenesTaskProperData();
+        chosen.setProperKey(data.getProperKey());
+        chosen.setProperValue(data.getProperValue());
+        chosen.setProperValueName(data.getProperValueName());
+        chosenDatas.put(data.getProperKey(), chosen);
     }
 
     /**
      * A chosen value of exactly "0" counts as switching off.
      * Every non-switch property is then reset to 0 with the "nothing" label. Any other value gives
-     * each non-switch property a default taken from its range.
+     * each non-switch property its remembered value, or a default taken from its range when it has
+     * none.
      */
     private void onEnumItemSelected(List<String> names, List<String> values, EditDevicePropertyEnumAdapter editDevicePropertyEnumAdapter, int index) {
         String name = names.get(index);
@@ -380,6 +404,14 @@
         } else {
             for (int i = 0; i < leftDataList.size(); i++) {
                 if (!SwitchManager.getSwitchList().contains(leftDataList.get(i).getIdentifier())){//开关如果是开或其他属性才自动置为空取中间值
+                    // A value picked or loaded earlier wins over the range default.
+                    MeshScenesTaskProperData chosen = chosenDatas.get(leftDataList.get(i).getIdentifier());
+                    if (chosen != null) {
+                        properDatas.get(i).setProperValue(chosen.getProperValue());
+                        properDatas.get(i).setProperValueName(chosen.getProperValueName());
+                        leftDataList.get(i).setSelectValueName(chosen.getProperValueName());
+                        continue;
+                    }
                     TaskTaskactionBean taskActionBean = leftDataList.get(i);
                     DataSpecsBean dataSpecs = taskActionBean.getDataSpecs();
                     float min = dataSpecs.getMin();
@@ -483,6 +515,14 @@
             leftDataList.get(i).setItemSelet(false);
         }
         leftDataList.get(position).setItemSelet(true);
+        // Loaded values are remembered for switching off and on again. A 0 is skipped, since it is
+        // also what an unset property holds.
+        chosenDatas.clear();
+        for (MeshScenesTaskProperData data : properDatas) {
+            if (!String.valueOf(data.getProperValue()).equals("0")) {
+                rememberChosen(data);
+            }
+        }
         // A row without a saved entry gets a default inserted at index r; earlier rows are already
         // aligned, so the insert pushes later matches into place, e.g. rows A, B, C with saved A
         // and C give [A, C] and then [A, B, C].
